The login, registration, nickname and avatar failure events can only be recorded with a message text. That text is meant for people: it can be reworded, and two different faults can share it, so the saved events are hard to group by cause. Callers should be able to give a numeric error code along with the message when recording any of these four failures, and the saved reason should begin with that code. If the message is missing or empty, the code alone should still be saved. Recording with just a message must keep working exactly as today, and event codes must not change.

The four failure events, loginFail, registerFail, updateNickNameFail and updateAvatarFail, all have the same shape. Each takes one string, builds an ActionLog with its own event code (27, 216, 135 and 138), puts the string into setReason and saves it. The string is the only thing that tells one failure from another within the same event.

That is thin information for an analytics record. The presenters for registration and user info pass errorMsg.getMsg(), and so does the login helper, so the reason is whatever message came with the error. Such a message is probably written to be shown to a user. Once its wording changes, old and new records of one fault no longer group together, and if two faults carry the same general wording, nothing in the record separates them.

A numeric code solves both problems, because it stays put when the text moves. So each of the four events needs a way to accept a code next to the message. I keep the one-argument methods as they are and give each a two-argument sibling that takes an int errorCode first and the message second. Existing calls still resolve to the same method, and because the two forms differ in the number of arguments, even a literal null passed alone stays unambiguous.

The next question is where the code goes in the record. For these events the only field this class fills is the reason. The report setters exist on ActionLog too, but they describe reported content, and putting a login error code into one of them would mix two meanings in one field. A dedicated field would be cleaner in principle, but it would change what ActionLog stores and probably what the receiving side expects, which is far more than this need justifies. So the code travels inside the reason.

I also leave the event codes alone. Giving coded failures numbers of their own would split each failure count in two, and any total built on 27 or 216 would drop as callers moved over. With the same number for both forms, a count of login failures means what it means now, and only the reason becomes richer. The simplest guarantee of that is for the two-argument method to build the reason and then call the one-argument method, so that the event number, the setReason call and the save exist once per event.

The format should be readable by a person and easy to pick apart. I put the code first, in square brackets, followed by a space and the message. A code at the front can be read without knowing anything about the message, even one that itself contains digits, colons or brackets. Putting it at the end would force a reader to search through free text. One private method, reasonWithCode, holds the format, so the four events cannot drift apart. It sits at the top of the class, since no single event owns it.

Take a login failure with the message "网络错误". Today loginFail("网络错误") saves event 27 with the reason "网络错误", and it does the same afterwards. With a code, loginFail(1001, "网络错误") builds "[1001] 网络错误" and hands it to the one-argument method, which saves event 27 with that reason. If the wording later becomes "网络异常", the reason is "[1001] 网络异常", and the two records still share their first six characters.

The message can be missing. Plain concatenation would turn a null message into the word "null" after the code, which looks like a real message in the data. So reasonWithCode returns only the bracketed code when the message is null or empty: updateAvatarFail(413, null) saves event 138 with the reason "[413]", and an empty string gives the same. The one-argument form is different on purpose. It has no code to fall back on, and updateAvatarFail(null) still passes null to setReason, as it does now.

Negative codes and zero need no special treatment. A code of -1 gives "[-1]", and zero gives "[0]". I do not treat zero as "no code", because this class cannot know what a caller's numbering means; a caller without a code has the one-argument form. One small limit remains: a message that happens to begin with a bracketed number, recorded without a code, looks the same as a coded reason. I accept that, since the alternative would be to alter the message-only form.

Some comments stop being true and have to follow. The opening comment says every static method builds an ActionLog, which holds neither for the private helper nor for methods that delegate. The class comment says no method checks its arguments, while the coded methods now look at whether the message is present. The remark inside loginFail says failure events carry the caller's message as the reason, so it has to explain that the reason may already have the code in front when it arrives there.

The new forms have no effect until callers use them. I leave the callers alone here, because whether the error object they hold offers a numeric code, and of what type, still has to be checked. An int is the natural choice for a numeric code, and it also makes it impossible to swap the two arguments by mistake, which two strings would allow. Whoever moves a caller over should also check that nothing downstream compares the reason to an exact text, since the reason for that caller gains a prefix.

A test should capture the ActionLog given to saveActionLog and look at its event code and reason. For each of the four events it should pin that the coded form saves exactly one record, under the same event number as the message-only form, with the reason in the bracketed format. It should cover a null and an empty message with a code, a negative code, and the message-only form with both a normal text and null, so that a later change to the format cannot leak into the calls that exist now.

@@ -1,7 +1,9 @@
 /*
- * Records user analytics events: every static method builds an ActionLog with a fixed numeric
- * event code and hands it to the DataAnalysisServiceHelper singleton to save. Where an event has
- * them, the method first attaches the related user id, a failure reason or the report details. The
+ * Records user analytics events: every public method leads to one ActionLog with a fixed numeric
+ * event code, handed to the DataAnalysisServiceHelper singleton to save. Where an event has them,
+ * the related user id, a failure reason or the report details are attached first. Each failure
+ * event can be recorded with a message alone or with an error code as well; both forms share one
+ * event code, and the error code is written at the front of the reason. The
  * class holds no state, so its methods can be called from anywhere and in any order. Its only
  * effect besides saving is the toast shown by report.
  */
@@ -12,10 +14,27 @@
 import com.melvabex.joke.componentservice.module.dataAnalysis.DataAnalysisServiceHelper;
 
 /**
- * Has no fields, and no method checks its arguments: a null user id or reason is handed to the
- * ActionLog setter unchanged by this class.
+ * Has no fields. Arguments are not checked: a null user id or reason is handed to the ActionLog
+ * setter unchanged by this class. The exception is the failure methods that take an error code:
+ * when their message is null or empty, the reason holds the code alone.
  */
 public class UserActionLog {
+
+    /**
+     * 拼接带错误码的失败原因，格式为 "[错误码] 错误信息"，没有错误信息时只保留 "[错误码]"
+     *
+     * @param errorCode 错误码
+     * @param msg       错误信息，可以为空
+     */
+    private static String reasonWithCode(int errorCode, String msg) {
+        // The code goes first, in brackets, so that it can be read off the start of the reason
+        // whatever the message contains.
+        String prefix = "[" + errorCode + "]";
+        if (msg == null || msg.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + msg;
+    }
 
     /**
      * 取消关注用户成功数
@@ -45,12 +64,23 @@
     }
 
     /**
+     * 登录失败数，附带错误码
+     *
+     * @param errorCode 错误码
+     * @param msg       错误信息，可以为空
+     */
+    public static void loginFail(int errorCode, String msg) {
+        loginFail(reasonWithCode(errorCode, msg));
+    }
+
+    /**
      * 登录失败数
      */
     public static void loginFail(String msg) {
         ActionLog actionLog = new ActionLog(27);
-        // Failure events carry the caller's message as the reason. Success events such as
-        // loginSuccess carry no extra data.
+        // Failure events store the reason as it arrives here; the form that takes an error code
+        // has already put the code in front of the message. Success events such as loginSuccess
+        // carry no extra data.
         actionLog.setReason(msg);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
     }
@@ -67,6 +97,16 @@
      */
     public static void registerSuccess() {
         DataAnalysisServiceHelper.getInstance().saveActionLog(new ActionLog(37));
+    }
+
+    /**
+     * 注册失败数，附带错误码
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，可以为空
+     */
+    public static void registerFail(int errorCode, String errorMsg) {
+        registerFail(reasonWithCode(errorCode, errorMsg));
     }
 
     /**
@@ -100,6 +140,16 @@
     }
 
     /**
+     * 修改昵称失败数，附带错误码
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，可以为空
+     */
+    public static void updateNickNameFail(int errorCode, String errorMsg) {
+        updateNickNameFail(reasonWithCode(errorCode, errorMsg));
+    }
+
+    /**
      * 修改昵称失败数
      */
     public static void updateNickNameFail(String errorMsg) {
@@ -113,6 +163,16 @@
      */
     public static void updateAvatarSuccess() {
         DataAnalysisServiceHelper.getInstance().saveActionLog(new ActionLog(137));
+    }
+
+    /**
+     * 修改头像失败数，附带错误码
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，可以为空
+     */
+    public static void updateAvatarFail(int errorCode, String errorMsg) {
+        updateAvatarFail(reasonWithCode(errorCode, errorMsg));
     }
 
     /**
